Adding a plan for a day other than the selected one currently takes two separate steps: pick the day through the calendar, then press the add button. Long-pressing the add button should let the user choose the day first and then go straight on to entering the plan for it. A normal tap, and the existing way of opening the calendar, must keep working as they do now.

The add button has only a click listener. It opens `ExcellenceAddDialog`, and the callback stores the result under `viewmodel.currentDate`, so a plan always goes to whichever day is selected. The only place here that offers a date picker is the roll-back listener on `planLayout`, which opens `ExcellenceCalendarDialog` and then stops once the day has changed. Nothing connects the two, so planning for another day means opening the calendar, picking the day, and then finding the add button.

A long press on `addPlan` is a natural way to join them, because it needs no new layout element and leaves the tap alone. Both dialogs are built inline inside their listeners, so I would move each into a private function and have the listeners call those. Copying the calendar block into the long-press listener would also work, but then the three calls that keep the view model, `planLayout` and the type cards on the same day would exist twice and could drift apart. The calendar function takes an optional action that runs after the day has been applied. Its default is empty, so the roll-back listener does exactly what it does today.

The order matters. The add dialog must open only after `viewmodel.setDate` has run, because saving reads `viewmodel.currentDate`. The present calendar callback already reads `currentDate` directly after setting it, so I can rely on the new value being there. Suppose 10 March is selected and the user wants a plan on 14 March. Today a long press has no listener of its own, so by standard Android behaviour releasing it counts as a click, and the plan is saved with `nowDate` set to 10 March. With the change, the calendar opens at 10 March, choosing the 14th moves the whole view there, the add dialog follows, and `savePlan` receives 14 March. A plain tap with 10 March selected still saves to 10 March.

The long-click listener has to return true, otherwise the release would also fire the click listener and open a second add dialog. If the user leaves the calendar without choosing a day, its callback probably never runs, so no add dialog appears and the selection stays put. If they choose a day but abandon the add dialog, the view remains on the chosen day, which matches what picking a day does already. I still have to check that the calendar dialog closes itself when it reports a day, so that the two dialogs do not stay stacked.

`WidgetConfig` registers `ExcellencePlanView` by its canonical class name, and no public member or constructor changes, so that registration is unaffected. A test should pin down that a long press followed by picking a day saves to that day, that it opens one add dialog only, and that the roll-back calendar opens no add dialog.

@@ -88,11 +88,7 @@
         }
 
         binding.planLayout.setRollBackClickListener {
-            ExcellenceCalendarDialog(context, viewmodel.currentDate, this, data.themeColor) {
-                viewmodel.setDate(it)
-                binding.planLayout.setDate(viewmodel.currentDate)
-                setDateData(it)
-            }.show()
+            showCalendarDialog()
         }
 
         binding.planLayout.setBackTodayClickListener {
@@ -106,12 +102,31 @@
         }
 
         binding.addPlan.setOnClickListener {
-            ExcellenceAddDialog(context, data.themeColor) {
-                it.nowDate = viewmodel.currentDate
-                viewmodel.savePlan(it, viewmodel.currentDate, context)
-                viewmodel.setDate(viewmodel.currentDate)
-            }.show()
+            showAddDialog()
         }
+
+        // A long press picks the day first, then adds the plan to that day
+        binding.addPlan.setOnLongClickListener {
+            showCalendarDialog { showAddDialog() }
+            true
+        }
+    }
+
+    private fun showCalendarDialog(onDateSelected: () -> Unit = {}) {
+        ExcellenceCalendarDialog(context, viewmodel.currentDate, this, data.themeColor) {
+            viewmodel.setDate(it)
+            binding.planLayout.setDate(viewmodel.currentDate)
+            setDateData(it)
+            onDateSelected()
+        }.show()
+    }
+
+    private fun showAddDialog() {
+        ExcellenceAddDialog(context, data.themeColor) {
+            it.nowDate = viewmodel.currentDate
+            viewmodel.savePlan(it, viewmodel.currentDate, context)
+            viewmodel.setDate(viewmodel.currentDate)
+        }.show()
     }
 
 
